The reconnect dialog can get stuck showing its connecting state. When the countdown runs out without a result, the text goes blank, but the prompt never comes back, so the user cannot try again. The same happens when an attempt fails while another page is on top and the dialog stays open behind it. The dialog should return to the reconnect prompt whenever an attempt ends without success. It should also show the connecting state only for a real attempt: Bluetooth must be checked again after a visit to location settings, and a repeated request during a running attempt should be ignored.

The dialog has two faces. One is the prompt, in `reconnection_hint_ll`, and the other is the connecting display, in `connect_status_ll`. `startConnect` switches from the first to the second by making one `VISIBLE` and the other `GONE`. The trouble is that this switch only goes one way: the code that ends a countdown or handles a failed attempt does not put the prompt back.

The clearest case is the timeout. The countdown is built with 16000 ms and a tick of 1000 ms, and its `onFinish` does one thing, which is to set the status text to an empty string. Suppose an attempt starts and neither a success nor a failure arrives within that time. Under the present lines the text counts down from 15, then becomes empty, and the screen keeps `connect_status_ll` visible with `reconnection_hint_ll` gone. The user looks at a connecting display with nothing in it, and the prompt that would let them retry is still hidden.

The second case is a failure reported while this screen is not on top. `onConnectError` picks its route by the name of the activity on top, and for the main page and the detail page its own comment says that no screen is closed. The dialog can therefore survive behind that page. Nothing there stops the countdown or restores the prompt, so a user who comes back to the dialog finds it counting down an attempt that is already dead, and then finds it blank.

The third case is an attempt that should not begin. After request 1001, the return from location settings, `onActivityResult` tests only the location and then calls `startConnect`. Someone who is in system settings anyway can easily switch Bluetooth off there. Under the present lines, with GPS on and Bluetooth off, the dialog goes straight to the connecting display for a connection that has no radio to run on.

I see one cause behind all three: the screen has no notion of an attempt being in progress, with a defined start and a defined end. I want a boolean, `connecting`, that is true exactly while the connecting display belongs to a live attempt, and one method, `endConnecting`, that undoes everything `startConnect` sets up. It clears the flag, cancels the timer, empties the status text and swaps the two layouts back. With that in place, the timeout and the surviving failure both call the same method.

For the timeout I considered treating it as a failure and calling `onConnectError` from `onFinish`. I decide against it. That method posts events to other pages, and the connection manager may still report its own failure for the same attempt a little later, so those pages could be told twice. Returning to the prompt is a local matter of this dialog. A late failure still travels the existing route once, and `endConnecting` does nothing when `connecting` is already false, so it is harmless after a timeout.

In `onConnectError` I do not want to reset the dialog unconditionally. If this activity is the one on top, it is about to be closed, and switching it back to the prompt just before that could make the prompt flash while the window goes away. So the reset runs only when `ActivityUtils.getTopActivity()` is not this instance. I compare the instance and not the class name, because a second dialog of the same class on top would otherwise leave this one stuck. The choice of event and the contents of the bundle stay out of this.

I do not know which thread the manager uses for its callback, so the reset goes through `runOnUiThread`. On the main thread that runs immediately, and from any other thread it is queued. This also keeps every read and write of `connecting` on the main thread, since the button and `onActivityResult` already run there, so the flag needs no synchronisation.

The order inside `startConnect` matters too. At present it calls `connectByAddress` first and only then changes the layouts and starts the countdown. If the manager rejects an address at once and calls back before returning, the failure is handled first and the connecting display is switched on afterwards. I set the flag, change the layouts and start the timer before asking for the connection, so that an immediate failure finds an attempt to end and nothing switches it back on.

The flag also gives me a natural guard. Two quick requests, for instance two Bluetooth enable requests that both come back with `RESULT_OK`, can reach `startConnect` twice, which today means two calls to `connectByAddress` and a restarted countdown. With the new lines the second call sees `connecting` as true and returns, so the first attempt keeps its timer. The guard cannot lock the user out, because the countdown always ends by clearing the flag if nothing else does so earlier.

For the location settings result, the simplest correct step is to run `checkBluetoothAndConnect` in place of the location test alone. The branch for 1002 already reruns the whole check on `RESULT_OK`, so both returns now go through the same method. With Bluetooth on and GPS on, the attempt starts as before; with GPS still off, the dialog about location should appear again; with Bluetooth off, the user should get the system enable request. The comment next to the settings intent says that location is checked on return, so I reword it to say that the whole check runs.

Cancelling the timer is now needed in three places, so I move it into `stopCountdown`, which also sets the field to null. `startCountdown` and `onDestroy` use it in place of their own copies of the null check. In `onDestroy` I also clear `connecting`, so that a failure that arrives after the screen is gone does not touch its views. Calling `cancel` on a timer that is just finishing is allowed, so it is safe for `onFinish` to go through `endConnecting`.

One thing remains to be checked in the manager. After a timeout the user can press reconnect while the earlier attempt may still be running there, and `connectByAddress` is then called again for the same address. I expect that it copes, since a repeated call is already possible today, but it deserves a look. A late failure of the first attempt would also end the display of the second, because both share this activity as the callback. I accept that and keep the callback as it is.

A test should pin the visible state rather than the flag. Start an attempt, let the 16000 ms pass, and expect the prompt visible, the status layout gone and the text empty; a new request must then call `connectByAddress` once more. Report a failure with another activity on top and expect the prompt again, with no further ticks. Request twice during one attempt and expect a single connection call. Finally, return from 1001 with Bluetooth off and expect no connecting display.

@@ -40,9 +40,14 @@
     private TextView statusText;
     private String macAddress;
     /**
-     * Holds a single timer. startCountdown replaces it, and onDestroy cancels it.
+     * Holds a single timer. startCountdown replaces it, and stopCountdown cancels and clears it.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * True while an attempt is running, from startConnect until endConnecting or onDestroy. The
+     * connecting layout is shown only during that time. Used on the UI thread only.
+     */
+    private boolean connecting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,9 +128,7 @@
     private void startCountdown(){
         // Runs 16 s with a 1 s tick, showing the remaining seconds (15, 14, …). Any earlier
         // timer is cancelled first, so only one timer writes to the text.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        stopCountdown();
         countDownTimer = new CountDownTimer(16000L, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -135,20 +138,55 @@
 
             @Override
             public void onFinish() {
-                //清空倒计时文字
-                statusText.setText("");
+                // Neither a success nor a failure arrived in time. The prompt comes back so that
+                // the user can try again. No event is posted here, because the manager may still
+                // report its own result for this attempt.
+                endConnecting();
             }
         }.start();
     }
 
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
     private void startConnect() {
+        // A repeated request while an attempt is running keeps that attempt and its countdown.
+        if (connecting) {
+            return;
+        }
+        // The screen is switched before the manager is asked, so a failure that is reported at
+        // once is not followed by the connecting layout.
+        connecting = true;
+        showConnectingLayout(true);
+        startCountdown();
+
         // This activity is passed as the ReconnectCallback, so connection failures arrive in
         // onConnectError.
         BleReconnectionManager.getInstance(mContext).connectByAddress(macAddress, this);
-        findViewById(R.id.connect_status_ll).setVisibility(View.VISIBLE);
-        findViewById(R.id.reconnection_hint_ll).setVisibility(View.GONE);
-
-        startCountdown();
+    }
+
+    /**
+     * Undoes what startConnect set up and returns to the reconnect prompt. Does nothing when no
+     * attempt is running, for example when a failure arrives after the countdown has run out.
+     */
+    private void endConnecting() {
+        if (!connecting) {
+            return;
+        }
+        connecting = false;
+        stopCountdown();
+        //清空倒计时文字
+        statusText.setText("");
+        showConnectingLayout(false);
+    }
+
+    private void showConnectingLayout(boolean show) {
+        findViewById(R.id.connect_status_ll).setVisibility(show ? View.VISIBLE : View.GONE);
+        findViewById(R.id.reconnection_hint_ll).setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     private void showLocationDialog() {
@@ -160,8 +198,8 @@
             public void onButtonClick(LCAlertDialog dialog, int whichButton, boolean isChecked) {
                 Intent intent = new Intent();
                 intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                // Request 1001. When the user comes back, onActivityResult checks location again,
-                // whether or not it was changed.
+                // Request 1001. When the user comes back, onActivityResult runs the whole check
+                // again, whether or not anything was changed.
                 startActivityForResult(intent, 1001);
                 dialog.dismiss();
             }
@@ -192,6 +230,18 @@
         String activityName = ActivityUtils.getTopActivity().getClass().getSimpleName();
         Bundle bundle = new Bundle();
         bundle.putString("ble_mac_address", macAddress);
+
+        // When this screen is on top, it is closed further down. Otherwise it may stay open behind
+        // the page on top, so it returns to the prompt and is usable when the user comes back.
+        // The views are changed on the UI thread, whichever thread reports the failure.
+        if (ActivityUtils.getTopActivity() != this) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    endConnecting();
+                }
+            });
+        }
 
         // The main page and the detail page get reconnectionBleMainPage with the MAC in the
         // bundle, and no screen is closed.
@@ -219,11 +269,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1001) {
-            // Back from location settings: if GPS is now on, the connection starts; if not, the
-            // dialog is shown again.
-            if (checkLocationAndConnect()) {
-                startConnect();
-            }
+            // Back from location settings. Bluetooth may have been switched off there, so the
+            // whole check runs again: the connection starts only if Bluetooth and GPS are both on,
+            // and otherwise the user is asked for the one that is missing.
+            checkBluetoothAndConnect();
         } else if (requestCode == 1002) {
             // Back from the Bluetooth request: only RESULT_OK reruns the whole check, which then
             // tests location as well. A refusal leaves the dialog as it was.
@@ -237,10 +286,9 @@
     @Override
     protected void onDestroy() {
         // Cancelling first keeps onTick and onFinish from writing to statusText after the screen
-        // is gone.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        // is gone. Clearing the flag makes a failure that arrives later leave the views alone.
+        stopCountdown();
+        connecting = false;
         super.onDestroy();
     }
 
